The address lookup only ever considers a single geocoder result. If that result has no locality, the receiver gets a county name or an empty city. If it has no state, the whole lookup is reported as a failure, even when another result for the same coordinates names both. Please make the service consider several results and report the most useful one: a real city with its state first, then a county with its state, then a state alone. Only report failure when no result names a state. The result codes, bundle keys and empty-string convention must stay as they are.

The service calls `getFromLocation` with a limit of 1 and then works only with `addresses[0]`. The outcome therefore depends on how complete that one `Address` happens to be. A geocoder can describe the same coordinates at several levels, such as a street, a town, a county or a state, and not every level fills in every field. By asking for one result, the code gives up the chance to find a better description in the same answer.

Two weaknesses follow. The first concerns the city, which is `address.locality ?: address.subAdminArea`. If `locality` is null, the caller gets the county under the city key, and if both are null, `deliverResult` stores an empty string. Both cases are sent with `successCode`, so the receiver cannot tell that a better name may have been available.

The second weakness concerns the state. `adminArea` comes from Java and can be null, while `deliverResult` takes a non-null `String`. The code relies on that mismatch throwing a `NullPointerException`, which it catches in order to send `failureCode`. Using an exception for an ordinary missing field is awkward, and it is also fragile: older Kotlin versions probably raise an `IllegalStateException` from this kind of null check, which the catch would not handle. An explicit test for a missing state removes that dependency.

I want to raise the limit to 5 and add a function, `findPlace`, that chooses among the results. It first keeps only the addresses that have an `adminArea`, because without a state there is nothing to send as a success today either. Among those it prefers the first with a `locality`, then the first with a `subAdminArea`, then simply the first. Within each rank the geocoder's own order decides, so its judgement of relevance still counts. If no address has a state, the function returns null and the service sends `failureCode` with two empty strings.

A smaller alternative would be to keep the existing city fallback and pick the first result that has any city and a state. That would still let a county from the first result win over a real town in the second, and the value travels under a key called `resultCityKey`. I prefer the town whenever one is offered. Another option is to take the city from one address and the state from another, which would succeed more often. Near a state border, however, that could pair a town with the wrong state, so `findPlace` always reads both values from the same `Address`.

Consider a lookup whose first address has `adminArea` "Washington" but neither a `locality` nor a `subAdminArea`, and whose second address has `locality` "Seattle" and `adminArea` "Washington". Today only the first address is requested, so the receiver gets `successCode` with an empty city and "Washington". With the new selection, both addresses pass the state filter, the second is the first one with a `locality`, and the receiver gets "Seattle" and "Washington".

Now suppose the first address has `locality` "Seattle" but a null `adminArea`, and the second is again "Seattle" with "Washington". At present the null state leads into the exception path, and the intended result is `failureCode` with empty strings. Under the new rules the first address is filtered out and the second is sent with `successCode`. If the first address is the only one returned, the filtered list is empty, `findPlace` returns null, and the result is still a failure.

Some cases need to keep their present outcome. When the geocoder returns exactly one address that has a state, the city and state are the same as before, including the empty city when both city fields are null. A null or empty list never reaches the selection, because the branch above it already sends `failureCode`. The filter tests for null only, so an empty but non-null field still counts as a value, just as it does with the present Elvis operator. The limit is an upper bound, so a backend that returns fewer than 5 addresses needs no special handling, and it is still a single call to `getFromLocation`.

Once the chosen city and state travel together in a small private `Place` class with non-null properties, `deliverResult` no longer needs a nullable `city` or its two-way branch. The city key is still written on every call. I keep reporting a missing state through Timber, since that is where the caught exception goes now, but as a message rather than an exception. The header comment also has to change, because it says that at most one address is requested. `BoxScoreActivity` passes its receiver under `receiverKey`, and an existing test reads `resultCityKey` through the companion, so neither those names nor the bundle layout may move.

A test should give the service lists of addresses and check what the receiver gets. The important cases are a later town beating an earlier county, a later complete address replacing one without a state, a state alone producing an empty city with `successCode`, and a list with no state at all producing `failureCode` with two empty strings. A further case with two complete addresses should confirm that the first one wins. It is also worth including a town without a state next to a county with one, because the county must be chosen there.

@@ -1,10 +1,11 @@
 /*
  * Turns a Location from the intent into a city and state and sends them to a ResultReceiver that
  * also comes in the intent. onHandleIntent stores the receiver in a field first, then asks
- * Geocoder for at most one address at the location's coordinates. An IOException, an
- * IllegalArgumentException or an empty result sends failureCode with empty strings. Otherwise
- * deliverResult packs the city and state into a Bundle under the companion keys and sends
- * successCode.
+ * Geocoder for a few addresses at the location's coordinates. findPlace picks the one that names
+ * the place best: a locality with a state, then a subAdminArea with a state, then a state alone.
+ * An IOException, an IllegalArgumentException, an empty result or a result in which no address
+ * has a state sends failureCode with empty strings. Otherwise deliverResult packs the city and
+ * state into a Bundle under the companion keys and sends successCode.
  */
 package com.braridex.boxscoregamesapp.services
 
@@ -23,6 +24,10 @@
     private val logTag = "FetchAddressService"
     private var resultReceiver: ResultReceiver? = null
 
+    // The city and state to report. Both come from the same address; city is empty when that
+    // address names none.
+    private class Place(val city: String, val state: String)
+
     companion object {
         val successCode = 0
         var failureCode = 1
@@ -31,6 +36,10 @@
         var resultCityKey = tag + ".RESULT_CITY"
         var resultStateKey = tag + ".RESULT_STATE"
         var locationDataExtraKey = tag + ".LOCATION_DATA_EXTRA"
+
+        // Upper bound on the addresses requested per lookup. The first one may lack a city or a
+        // state that a later one has.
+        private const val maxAddresses = 5
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -46,7 +55,7 @@
         var addresses: List<Address>? = null
 
         try {
-            addresses = geocoder.getFromLocation(location!!.latitude, location.longitude, 1)
+            addresses = geocoder.getFromLocation(location!!.latitude, location.longitude, maxAddresses)
         } catch (ioException: IOException) {
             errorMessage = "IO Problem"
             Log.e(logTag, errorMessage, ioException)
@@ -64,30 +73,38 @@
             }
             deliverResult(FetchAddressIntentService.failureCode, "", "")
         } else {
-            val address = addresses[0]
-            // Falls back to subAdminArea when locality is null; if both are null, deliverResult
-            // stores an empty city.
-            val city = address.locality ?: address.subAdminArea
-            val state = address.adminArea
-            try {
-                deliverResult(FetchAddressIntentService.successCode, city, state)
-            } catch (exception: NullPointerException) {
+            val place = findPlace(addresses)
+            if (place == null) {
+                // A city without a state is of no use to the receiver, so this counts as a
+                // failure.
                 deliverResult(FetchAddressIntentService.failureCode, "", "")
-                timber.log.Timber.e(exception)
+                timber.log.Timber.e("No address with a state")
+            } else {
+                deliverResult(FetchAddressIntentService.successCode, place.city, place.state)
             }
         }
     }
 
+    // Picks the address that names the place best, or returns null if none of them has a state.
+    // Within each rank the geocoder's own order decides.
+    private fun findPlace(addresses: List<Address>): Place? {
+        val withState = addresses.filter { it.adminArea != null }
+
+        val best = withState.firstOrNull { it.locality != null }
+                ?: withState.firstOrNull { it.subAdminArea != null }
+                ?: withState.firstOrNull()
+                ?: return null
+
+        // City and state are never mixed from two addresses, because near a border they could
+        // disagree.
+        return Place(best.locality ?: best.subAdminArea ?: "", best.adminArea)
+    }
+
     //send the information to the receiver
-    private fun deliverResult(resultCode: Int, city: String?, state: String) {
-        // A null city is stored as an empty string, so the city key is always present in the
-        // bundle.
+    private fun deliverResult(resultCode: Int, city: String, state: String) {
+        // Both keys are always present in the bundle; an unknown value is an empty string.
         val bundle = Bundle()
-        if (city != null)
-            bundle.putString(FetchAddressIntentService.resultCityKey, city)
-        else
-            bundle.putString(FetchAddressIntentService.resultCityKey, "")
-
+        bundle.putString(FetchAddressIntentService.resultCityKey, city)
         bundle.putString(FetchAddressIntentService.resultStateKey, state)
         resultReceiver?.send(resultCode, bundle)
     }
